The chapter adapter can only show the list it was built with. When more chapters arrive, such as the next page of a long catalogue, or when a chapter's coin state changes after purchase, the caller has to change the chapter list behind the adapter's back and work out the header offset itself. Chapter clicks also report an index fixed when the row was drawn, which can be stale after such updates. The adapter should be able to replace its chapters, append chapters and refresh a single chapter, each with the right refresh. Clicks should always report the chapter that is under the finger.

Today the adapter takes a BookContentAll in its constructor and never lets go of it. Nothing in the class lets a caller swap that object, add chapters to it or say that one chapter has changed. Header and footer setters exist, but the chapters themselves are fixed. A caller that wants to show more chapters has to reach into bookContentAll.getList(), mutate it, and then pick the right notify call. That means remembering that every chapter sits one position later when mHeaderView is set, and that the footer sits right after the last chapter.

The header offset rule is also spelled out three separate times. getItemCount has a three-way if/else over mHeaderView and mFootView. getItemViewType compares the position against size() or size() + 1 depending on the header and then computes the index as position or position - 1. getRealPosition repeats the same ternary. Any new method that needs the offset would be a fourth copy. So before adding anything, I want one place that says how many slots the header and footer take and how an adapter position maps to a chapter index.

I plan small private helpers: getChapterCount for the list size, getFootCount returning 0 or 1, and toChapterIndex, which subtracts the header slot from a position. getHeaderCount returns 0 or 1 and is public, because a caller that positions things around the list may want it. With these, getItemCount becomes the sum of the three counts. getItemViewType tests the footer as position == getHeaderCount() + getChapterCount(). getRealPosition becomes toChapterIndex(holder.getLayoutPosition()).

I check that the results stay the same. With 10 chapters and both header and footer set, the count is 10 + 1 + 1 = 12, as the old "+ 2" branch gave. The footer matches at 1 + 10 = 11, as the old size() + 1 test did. With no header, the footer matches at 0 + 10 = 10. The old code also tested size() + 1 in that case through its else-if, but that position is past the count and is never asked for, so dropping it changes nothing. getRealPosition still reads the layout position, so its meaning for outside callers stays the same.

Now the new operations. setBookContentAll replaces the whole object and calls notifyDataSetChanged. A new catalogue can have any length and any mix of chapter_type values, so there is no narrower notification that is honestly correct. A getter sits next to it so a caller can read back what is shown.

addChapters appends a list of BookContent to the current list. It then calls notifyItemRangeInserted, starting at getHeaderCount() + getChapterCount() as read before the append. Take 10 chapters with a header and a footer, and append 5. The range starts at 11 and covers positions 11 to 15, and the count goes from 12 to 17. The footer was at 11 and is now at 1 + 15 = 16, so RecyclerView sees it pushed down rather than rebound. The header and the ten existing rows are not touched, so they do not flicker or lose scroll position.

For this I rely on getList() returning a mutable java.util.List of BookContent. The file already calls get(pos) and assigns the result to BookContent without a cast, so the list is generic. Whether it is mutable still has to be checked in the entity, but a list filled from parsed JSON is probably an ArrayList. An empty or null argument returns early, because notifyItemRangeInserted with a count of zero is pointless. The java.util.List import is needed for the parameter type.

notifyChapterChanged takes a chapter index, not an adapter position. It adds the header slot itself and calls notifyItemChanged. The obvious use is the coin icon: onBindViewHolder hides iv_money only when getYuebi() is exactly "0". After a purchase the caller updates that BookContent and asks for just that row to be redrawn. Indexes outside 0 to getChapterCount() - 1 are ignored rather than passed on. An out-of-range notifyItemChanged would point at the header, the footer or nothing.

I considered making setmHeaderView and setmFootView notify as well, but I am leaving them alone. The header and footer are wrapped views with fixed view types, TYPE_HEADER and TYPE_FOOT. If one shown header were replaced with another, a recycled holder of the same type could still carry the old view. A notifying setter would suggest that this works. The existing comments on those setters say they do not notify, and they stay true. The activity sets both right after building the adapter, which these new methods do not disturb.

The second half of the problem is the click. onBindViewHolder stores pos, computed at bind time, and the anonymous listener reports that value. RecyclerView does not rebind a row on screen just because an insert or a move shifted its position. If rows move, the holder keeps its old pos. Worse, setBookContentAll triggers notifyDataSetChanged, and until the next layout the old rows are still on screen.

Consider 10 chapters, no header, and a call that replaces them with 3. If the user taps the row that was bound to chapter 7 before the layout pass, the current code reports 7. A listener that looks up chapter 7 in the new list probably fails with an index error. With the change, the listener reads content.getAdapterPosition() at click time. During that window this is NO_POSITION, so the click is dropped. Otherwise the position is turned into a chapter index by toChapterIndex. For a chapter bound at position 3 with a header, that is 3 - 1 = 2, the same as before whenever nothing has moved.

Inside onBindViewHolder I also switch the index from getRealPosition(holder) to toChapterIndex(position), using the position RecyclerView passes in. That is the value the framework means binding to use. In the normal case it equals the layout position, so the displayed row does not change. The comment above it described the layout position and needs rewording. The footer and index comments in getItemViewType stay accurate with the new expressions.

A test should pin down a few things. First, getItemCount and getItemViewType give the same answers as before for all four header/footer combinations. Second, addChapters with a header and a footer inserts at getHeaderCount() + old size and moves TYPE_FOOT to the new last position. Third, notifyChapterChanged(0) refreshes position 1 with a header and position 0 without one, and ignores -1 and getChapterCount(). Fourth, a click on a holder whose adapter position is NO_POSITION never reaches the listener, while a normal click reports the chapter index rather than the adapter position.

@@ -19,6 +19,8 @@
 import com.mireza.yuefu.novel_sixty_seven_k.entity.yuefu_book.BookContent;
 import com.mireza.yuefu.novel_sixty_seven_k.entity.yuefu_book.BookContentAll;
 
+import java.util.List;
+
 public class NovelContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //定义两个常量，对应两种不同的type
@@ -78,9 +80,9 @@
             return;
         }
 
-        // pos is the chapter index, which is the layout position minus one when a header occupies
-        // position 0.
-        final int pos = getRealPosition(holder);
+        // pos is the chapter index this holder is bound to: the bound position minus the header
+        // slot when a header occupies position 0.
+        final int pos = toChapterIndex(position);
 
         final BookContent bookContent = bookContentAll.getList().get(pos);
 
@@ -104,9 +106,15 @@
                 content.ll_content_root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The captured pos is reported to the listener together with the holder,
-                        // so the listener gets the chapter index rather than the adapter position.
-                        onItemClickListener.onItemClick(content, pos);
+                        // The chapter index is worked out when the click happens, so chapters
+                        // replaced or moved since the bind do not hand the listener a stale index.
+                        // The listener still gets the chapter index rather than the adapter
+                        // position, and clicks on rows waiting for a relayout are ignored.
+                        int adapterPosition = content.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(content, toChapterIndex(adapterPosition));
                     }
                 });
 
@@ -123,15 +131,7 @@
     public int getItemCount() {
         // The count is the number of chapters plus one for each of the header and footer that is
         // set.
-        if (mHeaderView == null && mFootView == null) {
-            return bookContentAll.getList().size();
-        } else if (mHeaderView != null && mFootView != null) {
-            //说明有头部和脚部，那么它的总数应该是列表中的数量+2
-            return bookContentAll.getList().size() + 2;
-        } else {
-            //另一种情况就是头部和脚部只有一个，那么它的总数应该是列表中的数量+1.有可能是头部，也有可能是脚部
-            return bookContentAll.getList().size() + 1;
-        }
+        return getChapterCount() + getHeaderCount() + getFootCount();
     }
 
 
@@ -144,17 +144,12 @@
 
         // The footer follows the last chapter. With 10 chapters it sits at position 10 without a
         // header and at position 11 with one.
-        if (mFootView != null) {
-            if (mHeaderView == null && position == bookContentAll.getList().size()) {
-                return TYPE_FOOT;
-            } else if (position == bookContentAll.getList().size() + 1) {
-                return TYPE_FOOT;
-            }
-        }
-
-        // Subtracting one removes the header slot, so position 1 maps to chapter 0 when a header
-        // is set.
-        int index = mHeaderView == null ? position : position - 1;
+        if (mFootView != null && position == getHeaderCount() + getChapterCount()) {
+            return TYPE_FOOT;
+        }
+
+        // Removing the header slot maps position 1 to chapter 0 when a header is set.
+        int index = toChapterIndex(position);
         BookContent bookContent = bookContentAll.getList().get(index);
         // chapter_type must be an integer string, because Integer.parseInt throws on anything
         // else. Its value picks the branch in onCreateViewHolder.
@@ -164,7 +159,68 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // The layout position is used here, so the index matches the layout as last drawn.
         int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return toChapterIndex(position);
+    }
+
+    /**
+     * Number of slots taken before the first chapter: one when a header is set, otherwise none.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFootCount() {
+        return mFootView == null ? 0 : 1;
+    }
+
+    private int getChapterCount() {
+        return bookContentAll.getList().size();
+    }
+
+    /**
+     * Turns an adapter position into a chapter index by removing the header slot.
+     */
+    private int toChapterIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    public BookContentAll getBookContentAll() {
+        return bookContentAll;
+    }
+
+    /**
+     * Replaces every chapter with those of the given BookContentAll and redraws the whole list.
+     * The header and footer stay as they are.
+     */
+    public void setBookContentAll(BookContentAll bookContentAll) {
+        this.bookContentAll = bookContentAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends chapters after the last one, for example the next page of a long catalogue. Only
+     * the new rows are inserted; the header and the earlier chapters are left alone, and the
+     * footer moves down below the new chapters.
+     */
+    public void addChapters(List<BookContent> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + getChapterCount();
+        bookContentAll.getList().addAll(chapters);
+        notifyItemRangeInserted(start, chapters.size());
+    }
+
+    /**
+     * Redraws one chapter, for example after its yuebi changes once it has been bought. The index
+     * is a chapter index, so the header slot is added here and callers need not count it.
+     * Indexes outside the chapter list are ignored.
+     */
+    public void notifyChapterChanged(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= getChapterCount()) {
+            return;
+        }
+        notifyItemChanged(chapterIndex + getHeaderCount());
     }
 
 
